The poster loader does everything for a page in one long background method: it builds the paged contact query, reads the rows, puts the unknown-number poster in front and resolves each poster's style. The page size is written out twice, the first-page test is repeated across the background and result steps, and the style fallback goes through a reassigned variable and two null checks. Please simplify this so that each rule is stated once and each step can be read alone. Query, paging, poster order, styles and list updates must stay exactly as they are.

doInBackground currently mixes several jobs in one body. It unpacks the page index, builds a projection and a limit clause, runs the query, collects posters from the cursor, inserts the unknown poster on the first page, and then loops over everything to copy stored styles. None of these steps is difficult, but the order that matters, with the unknown poster added before the styles are applied, only shows once the cursor code has been read. That order is the main thing a maintainer has to know here, so I want it to be the first thing the method says.

The facts that are stated more than once are the real risk. The number 30 appears in the multiplication that gives size and again inside the limit string. If someone raises the page length and changes only one of them, pages either overlap or skip rows. With the offset at pageIndex * 50 and a count still at 30, page 1 would start at row 50 while page 0 ended at row 29, so twenty rows would never load. A single PAGE_SIZE constant used for both values rules that mistake out.

The first-page test has the same weakness, only spread wider. The background step compares pageIndex with 0 to decide whether to add the unknown poster. The result step compares page with 0 twice, once to clear the list and once to start the layout animation. These three decisions belong together: if the list is cleared, the unknown poster has to be in the new result, otherwise it disappears. I give the test a name, isFirstPage, and use it in all three places. It keeps the <= comparison instead of ==, because a negative index counts as a first page today and a refactor has no business changing that.

The style lookup is a plain fallback written the long way. customPoster is a var, it is reassigned when the first lookup returns null, and then it is checked for null again before the copy. An elvis chain says the same thing: the style for the poster's own contactId, else the one for ALL_ID, else return without touching the poster. I move this into applyStoredStyle, which takes one poster, so that the early return ends only the work for that poster and the loop carries on with the next.

For the structure, I keep doInBackground as a short outline that calls loadContacts, adds the unknown poster when needed, applies the styles and returns the list. loadContacts takes the query and the cursor handling as they stand and returns the ArrayList it fills. The concrete return type matters, because doInBackground still inserts at index 0 and therefore needs a mutable list. I considered moving the unknown poster into loadContacts as well, but that poster does not come from the contacts query, and hiding it there would bury the ordering rule again.

The Phone columns are also spelled with their full ContactsContract path in the projection, the query and both column index lookups, which forces awkward line wrapping. Importing the nested Phone class shortens these to Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.CONTENT_URI, which are the same constants. The existing ContactsContract import stays next to it, so any code that still uses the longer path keeps compiling.

Paging can be checked with values. For page index 2, the present lines compute size as 60 and build " limit 60,30". With the constant, offset is 60 and the string is again " limit 60,30", including the leading space that separates it from whatever sortOrder puts before it. For page index 0 both versions give " limit 0,30". The query receives the same URI, the same two projection columns in the same order, and the same null selection arguments.

The style rule can be checked in the same way. Take a poster with contactId 42, no style stored for 42, and a style stored for ALL_ID. Today customPoster is first null and then becomes the ALL_ID style, and its bgPath, bgThumb and bgType are copied. In the new form the first operand of the elvis chain is null, the second supplies that same style, and the same three fields are copied. If 42 has its own style, the ALL_ID lookup is not made in either version. If neither lookup finds anything, the poster keeps the background values it already had.

I am deliberately leaving the repeated ALL_ID lookup alone. It runs once for every poster without its own style, and fetching it once before the loop would be possible, but that changes how often and when findByContactId is called, which is a separate decision from tidying the code. The cursor is also still closed at the same point, after the rows are read. CallPosterListActivity constructs the loader with itself and pendingPosition, and since the constructor does not change, that call needs no attention. All the new helpers are private.

Tests should pin down behaviour, not the new helpers. For page 0, the result should start with a poster whose contactId is UNKNOWN_ID, and it should carry its own stored style or, failing that, the ALL_ID one. For page 1, no unknown poster should appear and the sort order should contain " limit 30,30". On the result side, page 0 should replace the activity's posters and start the layout animation, while page 1 should append and not animate. A further case with no stored styles at all should confirm that the posters' backgrounds are left as they were.

@@ -9,10 +9,13 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import app.async.SortUtils
 import app.base.BaseSuspendTask
 import com.rendanex.model.CallPoster
 import com.rendanex.ui.poster.CallPosterListActivity
+
+private const val PAGE_SIZE = 30
 
 class PosterLoader(
     private val activity: CallPosterListActivity,
@@ -20,23 +23,32 @@
 ) : BaseSuspendTask(taskId) {
     override fun doInBackground(arg: Any): Any {
         val pageIndex = arg as Int
+        val posters = loadContacts(pageIndex)
+        // The unknown poster is added before the style loop, so its own stored style or the ALL_ID
+        // style is applied too.
+        if (isFirstPage(pageIndex)) {
+            val poster = CallPoster()
+            poster.contactId = CallPoster.UNKNOWN_ID
+            posters.add(0, poster)
+        }
+        for (poster in posters) applyStoredStyle(poster)
+        return posters
+    }
+
+    private fun loadContacts(pageIndex: Int): ArrayList<CallPoster> {
         val clickHandler = activity.clickHandler
         val posters = ArrayList<CallPoster>()
-        val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-        )
+        val projection = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME)
         // Paging is appended to the sort order as a LIMIT clause
-        val size = pageIndex * 30
-        val limit = " limit $size,30"
+        val offset = pageIndex * PAGE_SIZE
+        val limit = " limit $offset,$PAGE_SIZE"
         val cursor = clickHandler.context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
-            SortUtils.sortOrder(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, limit)
+            Phone.CONTENT_URI, projection, null, null,
+            SortUtils.sortOrder(Phone.DISPLAY_NAME, limit)
         )
         if (cursor != null && cursor.moveToFirst()) {
-            val nameIdx =
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val idIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val nameIdx = cursor.getColumnIndex(Phone.DISPLAY_NAME)
+            val idIdx = cursor.getColumnIndex(Phone.CONTACT_ID)
             do {
                 val name = cursor.getString(nameIdx)
                 val id = cursor.getLong(idIdx)
@@ -52,27 +64,20 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        // The unknown poster is added before the style loop, so its own stored style or the ALL_ID
-        // style is applied too.
-        if (pageIndex <= 0) {
-            val poster = CallPoster()
-            poster.contactId = CallPoster.UNKNOWN_ID
-            posters.add(0, poster)
-        }
-        for (poster in posters) {
-            var customPoster = CallPoster.findByContactId(poster.contactId)
-            if (customPoster == null) {
-                customPoster = CallPoster.findByContactId(CallPoster.ALL_ID)
-            }
-            // Only bgPath, bgThumb and bgType are copied; name and contactId stay those of the
-            // contact.
-            if (customPoster != null) {
-                poster.bgPath = customPoster.bgPath
-                poster.bgThumb = customPoster.bgThumb
-                poster.bgType = customPoster.bgType
-            }
-        }
         return posters
+    }
+
+    private fun isFirstPage(pageIndex: Int) = pageIndex <= 0
+
+    private fun applyStoredStyle(poster: CallPoster) {
+        val customPoster = CallPoster.findByContactId(poster.contactId)
+            ?: CallPoster.findByContactId(CallPoster.ALL_ID)
+            ?: return
+        // Only bgPath, bgThumb and bgType are copied; name and contactId stay those of the
+        // contact.
+        poster.bgPath = customPoster.bgPath
+        poster.bgThumb = customPoster.bgThumb
+        poster.bgType = customPoster.bgType
     }
 
     override fun onPostExecute(result: Any) {
@@ -82,13 +87,13 @@
             // The page index is read back from arg, the same value doInBackground received.
             val page = arg as Int
             val posters = activity.posters
-            if (page <= 0) posters.clear()
+            if (isFirstPage(page)) posters.clear()
             posters.addAll(result)
             // An empty page clears hasMore and so removes the load-more cell. Page 0 always holds
             // the unknown poster, so hasMore stays true until a later page returns nothing.
             activity.posterAdapter?.hasMore = result.isNotEmpty()
             activity.posterAdapter?.notifyDataSetChanged()
-            if (page <= 0) {
+            if (isFirstPage(page)) {
                 activity.binding.recyclerView.startLayoutAnimation()
             }
         }
